A screen that observes the current-conditions LiveData cannot tell what its request is doing. While a fetch runs, nothing says so. When it fails, only the listener hears about it. When it succeeds, the screen gets the bare response, without the response code, whether it came from the cache or whether it is already past its expiry. Screens need one observable source for loading, success with those details, and failure with its code, whichever route delivers the response. If fetches overlap, it must describe the newest one. Existing LiveData and listener deliveries must stay as they are.

The starting point is what `onResponse` does with its three arguments. It receives `response`, `code` and `fromCache`, but `fromCache` goes to neither recipient. With `updateLiveData` set, the success branch calls `postValue(response)` on the LiveData, so `code` is lost as well. Only the listener route passes `code` on, through `onCurrentLoaded(response, code)`.

Failure is even more lopsided. A null response always ends in `predCallback.onCurrentFailed(code)`, so a screen that only observes the LiveData sees nothing at all. It cannot distinguish a request that is still running from one that failed a minute ago. Nothing marks the start of a fetch either, because `fetch` builds the repository and calls `execute()` without announcing anything to observers.

I want a second observable next to the existing LiveData, holding the state of the newest fetch: loading, loaded or failed. I model it as a sealed class, `FetchState`, because the three cases carry different data. `Loading` needs none, `Failed` needs the code, and `Loaded` needs the response, the code, the cache flag and whether the response is expired. A sealed class lets a screen handle each case in a `when` without checking nullable fields that apply only to some cases.

The obvious alternative is to change the existing LiveData so that it emits the state instead of a `PredCurrentResponse`. That would break the forecast controller, which observes `getLiveData()` and takes the plain response from it. Another option is to call the listener on success even when `updateLiveData` is set, but then a caller that uses both routes would handle the same response twice. A separate observable leaves both deliveries alone and is opt-in.

The state is published on both routes. `updateLiveData` decides who receives the response, whereas the state describes the request itself, so tying it to one route would recreate the present gap on the other. The small consequence is that a fetch made only for the listener also exposes its response through `Loaded`. That is harmless, because nobody observes this state today.

Overlapping fetches are the part that needs care. Suppose fetch 1 starts, then fetch 2 starts, and fetch 1 fails while fetch 2 is still running. Without any bookkeeping, the screen would show a failure although an answer is still on its way. I therefore number the fetches and let only the newest one publish its outcome. A late answer from fetch 1 still reaches the LiveData or the listener exactly as before; only its state is dropped.

The check and the post have to be atomic. If fetch 1 compared its number, and fetch 2 then took the next number and posted `Loading`, fetch 1 could still post its old outcome over it. Both `beginFetch` and `endFetch` are therefore synchronized on the view model. Holding the lock there is safe, because `postValue` only schedules the delivery and does not run observers inside the call.

The number is taken when `PredCurrentCallback` is constructed. `fetch` builds one callback per call and passes it to the repository before `execute()`, so `Loading` is posted before any answer can arrive, even if the repository were to answer synchronously from its cache. Passing the number as a constructor argument would be more explicit, but the nested class and its constructor are public, and I prefer not to change a signature that other code might use. If the repository were to answer the same callback twice, both answers would carry the same number and the later one would win.

`postValue` keeps only the latest pending value. If a request starts and finishes before the main thread handles the first post, observers see `Loaded` and never see `Loading`, which is fine for a progress indicator. The order between the two LiveData objects is not guaranteed either, since a pending `Loading` can be replaced by `Loaded` and delivered ahead of the response in the other one. That is why `Loaded` carries the response itself, so that a screen never has to combine the two.

Expiry belongs in the state because a response from the cache may be out of date, and `fromCache` alone does not say so. `isCacheExpired` already computes `it.expires - System.currentTimeMillis()`. I move that subtraction into `millisToExpiry` and use it in both places, so the two judgements read the expiry the same way. The comparison in `isCacheExpired` still converts to minutes and tests `>= minutes`. For the state I compare the milliseconds with zero instead, because truncated minutes would report a response that expired 30 seconds ago as 0 minutes, which hides that it is past its expiry.

Take a fetch with `updateLiveData` set to true that ends with a null response and code 500. Today `onCurrentFailed(500)` runs and an observer of the LiveData gets nothing. With the new lines the same listener call happens, and the state goes from `Loading` to `Failed(500)`. Now take a success with code 200 and `fromCache` true whose expiry passed ten minutes ago. Today the observer gets only the response. Afterwards it still gets that, and the state becomes `Loaded` with code 200, `fromCache` true and `expired` true.

The outcome is published after the listener or the LiveData has been served. This matters when a listener retries by calling `fetch` from inside `onCurrentFailed`. The retry takes the next number and posts `Loading`, and when control returns to the first callback, its `Failed` is ignored because its number is no longer the newest. The screen keeps showing that a request is running, which is correct.

Before the first fetch the state has no value, so an observer hears nothing until a request starts. I considered an explicit idle case, but it would make every screen handle a branch that means only that nobody has asked yet. The getter returns `LiveData` rather than `MutableLiveData`, so a screen cannot overwrite the state. What still has to be checked is that the repository always answers its callback; if some path returns without doing so, the state would stay at `Loading`.

Tests should drive `PredCurrentCallback` directly, with LiveData posts executed synchronously. They should pin down `Loading` on construction, `Loaded` with its four values on both routes, `Failed` with its code, and the unchanged listener and LiveData deliveries. The overlap test matters most: create two callbacks, answer the first with null and check that the state is still `Loading`, then answer the second and check that its outcome appears. One more case should give a response an expiry a few seconds in the past and expect `expired` to be true.

@@ -4,12 +4,15 @@
  * and uid into fields. fetch passes those, the cache directory and a built user agent to
  * PredCurrentRepository, and the result comes back through the nested PredCurrentCallback. That
  * callback either posts the response to the lazily created LiveData or hands it to the caller's
- * listener, and it refreshes the wear sync when the locality is first in the ordered catalog.
+ * listener, and it refreshes the wear sync when the locality is first in the ordered catalog. The
+ * progress and outcome of the newest fetch, whichever of the two takes the response, are published
+ * as a FetchState that a screen can observe.
  */
 package prediccion
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cache.CacheReader
@@ -54,7 +57,7 @@
             // A past expiry gives a negative difference, and convert truncates, so 59,999
             // ms is 0 minutes. With minutes = 60 and expiry 90 minutes away, 90 >= 60 returns
             // false.
-            val difference = it.expires - System.currentTimeMillis()
+            val difference = millisToExpiry(it)
             if(TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) >= minutes)
                 return false
         }
@@ -70,6 +73,11 @@
         return true
     }
 
+    // Positive while the response is still valid, zero or negative once its expiry has passed.
+    private fun millisToExpiry(response: PredCurrentResponse): Long {
+        return response.expires - System.currentTimeMillis()
+    }
+
     fun getLocalidadId(): String {
         return localidadId
     }
@@ -84,6 +92,16 @@
 
     fun getLiveData(): MutableLiveData<PredCurrentResponse> {
         return liveData
+    }
+
+    // State of the newest fetch; it has no value until the first fetch starts.
+    private val fetchState = MutableLiveData<FetchState>()
+
+    // Number of the newest fetch, read and written only under this object's lock.
+    private var lastFetch = 0
+
+    fun getFetchState(): LiveData<FetchState> {
+        return fetchState
     }
 
     /**
@@ -95,22 +113,67 @@
         return MutableLiveData(pred)
     }
 
+    /**
+     * updateLiveData chooses who receives the response, the LiveData or predCallback; the fetch
+     * state is published in both cases. Building the callback posts Loading, so that happens
+     * before execute() can answer.
+     */
     fun fetch(predCallback: CurrentForecastListener, context: Context, updateLiveData: Boolean) {
         val versionPath = "8.8.2_pro".replace("_", "/")
         val userAgent = "Android ${Build.VERSION.SDK_INT};751/$versionPath/valdevio.tiempo(adoff)"
         PredCurrentRepository(context, predRequestType, localidadId, locationSlug, directory, userAgent, PredCurrentCallback(context, this, updateLiveData, predCallback)).execute()
     }
 
+    /**
+     * Numbers a new fetch and announces it. Both happen under the lock, so an older fetch cannot
+     * check its number in between and then overwrite Loading.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        lastFetch++
+        fetchState.postValue(FetchState.Loading)
+        return lastFetch
+    }
+
+    /**
+     * Only the newest fetch may publish its outcome; the state of an older one that answers late
+     * is dropped, though its response still reaches the LiveData or the listener.
+     */
+    @Synchronized
+    private fun endFetch(fetchId: Int, state: FetchState) {
+        if(fetchId == lastFetch) fetchState.postValue(state)
+    }
+
     private fun createLiveData(): MutableLiveData<PredCurrentResponse> {
         return MutableLiveData()
     }
 
+    /**
+     * What the newest fetch is doing or how it ended. Loaded and Failed keep the code that
+     * onResponse received.
+     */
+    sealed class FetchState {
+        object Loading: FetchState()
+
+        /**
+         * expired is worked out when the response arrives and is not updated later, so a screen
+         * that stays open has to compare the expiry again itself.
+         */
+        data class Loaded(val response: PredCurrentResponse, val code: Int, val fromCache: Boolean, val expired: Boolean): FetchState()
+
+        data class Failed(val code: Int): FetchState()
+    }
+
     class PredCurrentCallback(private val context: Context, private val viewModel: PredCurrentViewModel, private val updateLiveData: Boolean, private val predCallback: CurrentForecastListener):
         com.obvavia.datoskit.predCurrent.api.PredCurrentCallback {
 
+        // One callback serves one fetch, so creating it takes the next number and posts Loading.
+        private val fetchId = viewModel.beginFetch()
+
         /**
-         * With updateLiveData set, a success reaches only the LiveData and the listener hears
+         * With updateLiveData set, a success goes to the LiveData and the listener hears
          * nothing; a null response always goes to onCurrentFailed, whatever updateLiveData is.
+         * Both outcomes are then published as the fetch state, unless a newer fetch has started.
          */
         override fun onResponse(response: PredCurrentResponse?, code: Int, fromCache: Boolean) {
             if(response != null) {
@@ -126,8 +189,14 @@
                 } else {
                     predCallback.onCurrentLoaded(response, code)
                 }
+                // Compared in milliseconds, since truncated minutes would hide a recent expiry.
+                val expired = viewModel.millisToExpiry(response) <= 0
+                viewModel.endFetch(fetchId, FetchState.Loaded(response, code, fromCache, expired))
             } else {
                 predCallback.onCurrentFailed(code)
+                // If the listener has just retried, the retry is the newest fetch and this is
+                // ignored.
+                viewModel.endFetch(fetchId, FetchState.Failed(code))
             }
         }
 
